An address row only offers its building, unit and room numbers separately, so any screen wanting one short label must join them and cope with missing parts itself. Let a row supply that label, hyphen-separated in building, unit, room order, skipping absent or empty parts, so screens agree.

The row keeps buildingNo, unitNo and roomNo as plain strings beside a separate address string, and the accessors here simply store or return a field as it is. Nothing combines the three numbers. LivePayAdapter, PaymentListActivity and the other payment screens all work with this same row type, so any of them that wants a compact label has to do its own joining, and each probably makes its own choice about separators and missing parts.

The row holds all three values, so it is the natural place for the joining. I prefer a method that computes the label on demand over a stored field: a stored one would need refreshing whenever a setter runs and would raise the question of whether it travels in the Parcel. I also leave getAddress alone, since callers rely on it returning the address exactly as it was set. The method is called formatRoomLabel rather than something starting with get, because rows are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

Missing parts are the case that matters. With buildingNo "3", unitNo null and roomNo "502", joining the fields with plus signs and hyphens gives "3-null-502"; formatRoomLabel gives "3-502". With "3", "2" and "502" it gives "3-2-502". The separator goes in only when the label already has content, so a missing building number leaves no leading hyphen and a missing room number no trailing one. TextUtils.isEmpty covers both null and zero-length strings, and it comes from the platform the class already depends on. A part made only of spaces is kept as it is; I don't want to rewrite the data here.

When all three are missing the result is an empty string, which lets a screen fall back to the address. A test should pin down the full label, a gap at each of the three positions, and the all-missing case. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Holder of the approved-address row type.
@@ -110,6 +111,25 @@
 
         public void setRoomNo(String roomNo) {
             this.roomNo = roomNo;
+        }
+
+        /**
+         * Joins the building, unit and room numbers with hyphens, for example 3-2-502. Parts that
+         * are null or empty are left out, and the result is empty when all three are. It is not
+         * named as a getter because it is computed and is not a field of the row.
+         */
+        public String formatRoomLabel() {
+            StringBuilder label = new StringBuilder();
+            for (String part : new String[]{buildingNo, unitNo, roomNo}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append("-");
+                }
+                label.append(part);
+            }
+            return label.toString();
         }
 
         public String getAddress() {
